The background tint helper repeats itself. The resource tint lookup is written out twice, and only one copy tolerates a missing drawable manager. The test for a tint set on the view also exists twice, and one method mixes choosing a tint with painting it. Changing or resetting the background resource also tints the same drawable twice in a row. Each rule should live in one place, so the copies cannot drift apart. Tint precedence and API level behaviour must stay the same. A resource change or reset should tint once, and a missing manager should mean no resource tint during inflation too.

The helper's main decision is which of three tints wins, and today that decision is tangled up with the act of tinting. applyBackgroundTint fetches the background, works out whether the view's own tint counts, fills a scratch TintInfo, and then calls tintDrawable from three different branches. Each branch passes the same drawable and the same drawable state, and only the TintInfo differs. To learn the precedence, a reader has to follow the early returns, although the rule is really a short ranked choice.

I want choosing and painting to be separate. applyBackgroundTint keeps its null check on the background, asks for the tint that applies now, returns if there is none, and calls tintDrawable once. The choice moves into resolveBackgroundTint, which returns a TintInfo or null. The API level condition moves there unchanged: above 21 it requires an internal tint, at 21 it is always true, and below 21 it is always false. That condition looks odd enough that someone might be tempted to tidy it, so I keep both the expression and its comment as they stand.

Reading the view's tint becomes readViewTint. The present code clears four fields and then conditionally sets them again, which amounts to writing each value and a flag saying whether it is null. I can assign the list, derive hasTint from it, assign the mode and derive hasTintMode from it. All four fields are still written on every call, so nothing from an earlier call can leak through. The scratch object is still created lazily and reused, so there is no new allocation per call.

Having readViewTint return null when neither a list nor a mode is present gives the question a single answer. The inflation code asks the same thing in its own words for API 21, through a boolean that checks the two ViewCompat getters. With the shared read, that branch only needs a non-null background and a non-null result. The one small difference is that the boolean skips the mode getter when a list exists, while the shared read always asks for both. These are plain getters, so I see no effect on the outcome.

Take API 23 with an internal tint present, a red list set on the view and no mode. Today the condition is true because the internal tint is non-null, hasTint becomes true, hasTintMode stays false, and the drawable is tinted from the scratch object before returning. Under the new lines the condition is again true, readViewTint returns the scratch object with the same four values, and that object is handed to the single tintDrawable call. If the view has neither value, both forms fall through to backgroundTint and then to the internal tint.

Now take API 23 with no internal tint but a tint set through the helper's setters. The condition is false, so the view's tint is never consulted, even if one is set. Today backgroundTint is used directly, and the new return expression picks it as well. With both helper tints null, today's method returns without touching the drawable; the new one gets null from resolveBackgroundTint and returns the same way. On API 19 the condition is false whatever the internal tint is, so only the two helper tints matter there, as now.

The second real duplication is the lookup of a tint list for a background resource. Both the inflation path and onSetBackgroundResource fetch a context, take the manager's lock and call getTintList. They differ in one respect: onSetBackgroundResource treats a null manager as no tint, while the inflation path synchronizes on it without a check and would throw. Two copies of one rule have already come apart, and that is a good reason to keep only one.

I put the guarded version in lookUpResourceTint and call it from both places. The lock still surrounds only the manager read, and the context is still fetched before the lock is taken. The visible consequence is that a null manager during inflation now means no resource tint instead of a NullPointerException. The manager is probably never null in practice, so this mostly makes the two paths consistent. The alternative is to leave the guard in onSetBackgroundResource alone, but that would preserve a difference that nothing in the code justifies.

One difference between the two paths must survive. During inflation a null result leaves the internal tint alone, because the value is only passed on when it is non-null. In onSetBackgroundResource a null result is passed on deliberately, so that switching to a resource without a tint drops the previous one. For that reason the shared method only looks the tint up and does not store it. Folding the store into it would make inflation clear the tint and reapply where it currently does neither.

The double application comes from reset and onSetBackgroundResource calling applyBackgroundTint straight after setInternalBackgroundTint, which already ends with that call. The comment in reset says as much. Suppose a background is present and onSetBackgroundResource receives a resource whose list is blue, with no tint set on the view or through the setters. Today tintDrawable runs twice with the same drawable and the same internal TintInfo. Afterwards it runs once with those arguments. In reset, a helper tint that outranks the cleared internal one is likewise applied once rather than twice.

I considered removing the call from setInternalBackgroundTint and leaving it in the two callers. That method is public, though, and the inflation path relies on it to apply the tint as well, so moving the responsibility outwards would break its behaviour for anyone calling it directly. Dropping the redundant outer calls is the safer direction, since nothing happens between the two applications that could change their inputs. The second one does not provide a different state, only a repeat of the work.

The two public setters share a smaller repetition: each creates backgroundTint if it is missing and then fetches it. I move that into obtainBackgroundTint, together with the comment explaining why one object serves both. Setting a list and then a mode still leaves both on the same TintInfo, because the second call finds the existing object. The field assignments and the final apply stay in each setter, as those are the parts that differ or that a reader expects to find there.

The call that saves attribute data can also be plainer. It goes through targetView, which is just this.view again, fetches the context a second time and reaches back into typedAttributes for an array that already has a local name. Passing view, context and typedArray gives it the same objects. Elsewhere I leave loadFromAttributes in its current shape: the order in which background, tint and mode are read matters, and the recycle in the finally block is already right.

Tests should pin the precedence on either side of API 21, especially the case above 21 where a view tint is ignored until an internal tint exists. They should also check that a view tint read once does not linger after the view's list and mode are cleared, since the scratch object is reused. For the resource path, I would count tint applications after onSetBackgroundResource and reset and expect one each when a background and an applicable tint exist. A final case should set a list and then a mode through the helper and find both still in place.

@@ -50,45 +50,43 @@
         View view = this.view;
         Drawable drawable2 = view.getBackground();
         if (drawable2 == null) return;
+        TintInfo tintInfo = this.resolveBackgroundTint();
+        if (tintInfo == null) return;
+        AppCompatDrawableManager.tintDrawable(drawable2, tintInfo, view.getDrawableState());
+    }
+
+    /**
+     * Picks the highest ranked tint that applies now; null when there is none.
+     */
+    private TintInfo resolveBackgroundTint() {
         int sdk = Build.VERSION.SDK_INT;
         // On API 21 this branch always runs, above 21 only when an internal tint exists, and below
         // 21 never. Inside it, a tint list or mode set on the view through ViewCompat wins over
         // both helper tints.
         if (sdk > 21 ? this.internalBackgroundTint != null : sdk == 21) {
-            if (this.tmpTintInfo == null) {
-                this.tmpTintInfo = new TintInfo();
-            }
-            TintInfo info = this.tmpTintInfo;
-            // Cleared first so that values from an earlier call don't carry into this one.
-            info.tint = null;
-            info.hasTint = false;
-            info.tintMode = null;
-            info.hasTintMode = false;
-            ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
-            if (tintList != null) {
-                info.hasTint = true;
-                info.tint = tintList;
-            }
-            PorterDuff.Mode mode = ViewCompat.getBackgroundTintMode(view);
-            if (mode != null) {
-                info.hasTintMode = true;
-                info.tintMode = mode;
-            }
-            if (info.hasTint || info.hasTintMode) {
-                AppCompatDrawableManager.tintDrawable(drawable2, info, view.getDrawableState());
-                return;
-            }
+            TintInfo viewTint = this.readViewTint();
+            if (viewTint != null) return viewTint;
         }
         // Otherwise the helper's own tint is used, and the internal tint only when no helper tint
         // is set.
-        TintInfo tintInfo = this.backgroundTint;
-        if (tintInfo != null) {
-            AppCompatDrawableManager.tintDrawable(drawable2, tintInfo, view.getDrawableState());
-            return;
-        }
-        TintInfo internalTint = this.internalBackgroundTint;
-        if (internalTint == null) return;
-        AppCompatDrawableManager.tintDrawable(drawable2, internalTint, view.getDrawableState());
+        return this.backgroundTint != null ? this.backgroundTint : this.internalBackgroundTint;
+    }
+
+    /**
+     * Reads the tint list and mode set on the view through ViewCompat into the scratch object;
+     * null when the view has neither.
+     */
+    private TintInfo readViewTint() {
+        if (this.tmpTintInfo == null) {
+            this.tmpTintInfo = new TintInfo();
+        }
+        TintInfo info = this.tmpTintInfo;
+        // Every field is written on each call, so values from an earlier call don't carry over.
+        info.tint = ViewCompat.getBackgroundTintList(this.view);
+        info.hasTint = info.tint != null;
+        info.tintMode = ViewCompat.getBackgroundTintMode(this.view);
+        info.hasTintMode = info.tintMode != null;
+        return info.hasTint || info.hasTintMode ? info : null;
     }
 
     public final ColorStateList getSupportBackgroundTintList() {
@@ -111,20 +109,12 @@
         // method returns.
         TypedAttributes typedAttributes = TypedAttributes.obtainWithDefaults(context, attrs, styleable, defStyleAttr, 0);
         TypedArray typedArray = typedAttributes.typedArray;
-        View targetView = this.view;
-        ViewCompat.saveAttributeDataForStyleable(targetView, targetView.getContext(), styleable, attrs, typedAttributes.typedArray, defStyleAttr, 0);
+        ViewCompat.saveAttributeDataForStyleable(view, context, styleable, attrs, typedArray, defStyleAttr, 0);
         try {
             int backgroundIndex = Styleable.ViewBackgroundHelper_android_background;
             if (typedArray.hasValue(backgroundIndex)) {
                 this.backgroundResId = typedArray.getResourceId(backgroundIndex, -1);
-                AppCompatDrawableManager manager = this.drawableManager;
-                Context viewContext = view.getContext();
-                int resId = this.backgroundResId;
-                ColorStateList tintList;
-                // Reads from the shared manager are made under its lock.
-                synchronized (manager) {
-                    tintList = manager.resourceManager.getTintList(viewContext, resId);
-                }
+                ColorStateList tintList = this.lookUpResourceTint(this.backgroundResId);
                 if (tintList != null) {
                     this.setInternalBackgroundTint(tintList);
                 }
@@ -143,8 +133,7 @@
                 // view's current state and set on the view again.
                 if (sdk == 21) {
                     Drawable background = view.getBackground();
-                    boolean bl = ViewCompat.getBackgroundTintList(view) != null || ViewCompat.getBackgroundTintMode(view) != null;
-                    if (background != null && bl) {
+                    if (background != null && this.readViewTint() != null) {
                         if (background.isStateful()) {
                             background.setState(view.getDrawableState());
                         }
@@ -160,27 +149,27 @@
 
     public final void reset() {
         this.backgroundResId = -1;
-        // setInternalBackgroundTint(null) already reapplies the tint; the following call applies
-        // it once more.
         this.setInternalBackgroundTint(null);
-        this.applyBackgroundTint();
     }
 
     public final void onSetBackgroundResource(int n) {
         this.backgroundResId = n;
+        // A resource without a tint clears the internal tint left by the previous one.
+        this.setInternalBackgroundTint(this.lookUpResourceTint(n));
+    }
+
+    /**
+     * Tint list the drawable manager has for the resource; null when it has none or when there is
+     * no manager.
+     */
+    private ColorStateList lookUpResourceTint(int resId) {
         AppCompatDrawableManager manager = this.drawableManager;
-        ColorStateList colorStateList;
-        // With no manager, the internal tint is cleared.
-        if (manager != null) {
-            Context context = this.view.getContext();
-            synchronized (manager) {
-                colorStateList = manager.resourceManager.getTintList(context, n);
-            }
-        } else {
-            colorStateList = null;
-        }
-        this.setInternalBackgroundTint(colorStateList);
-        this.applyBackgroundTint();
+        if (manager == null) return null;
+        Context context = this.view.getContext();
+        // Reads from the shared manager are made under its lock.
+        synchronized (manager) {
+            return manager.resourceManager.getTintList(context, resId);
+        }
     }
 
     public final void setInternalBackgroundTint(ColorStateList colorStateList) {
@@ -198,23 +187,26 @@
         this.applyBackgroundTint();
     }
 
-    public final void setBackgroundTintList(ColorStateList colorStateList) {
-        // Both setters share one TintInfo, so setting a list keeps any mode already set, and
-        // setting a mode keeps the list.
+    /**
+     * Both tint setters share one TintInfo, so setting a list keeps any mode already set, and
+     * setting a mode keeps the list.
+     */
+    private TintInfo obtainBackgroundTint() {
         if (this.backgroundTint == null) {
             this.backgroundTint = new TintInfo();
         }
-        TintInfo tintInfo = this.backgroundTint;
+        return this.backgroundTint;
+    }
+
+    public final void setBackgroundTintList(ColorStateList colorStateList) {
+        TintInfo tintInfo = this.obtainBackgroundTint();
         tintInfo.tint = colorStateList;
         tintInfo.hasTint = true;
         this.applyBackgroundTint();
     }
 
     public final void setBackgroundTintMode(PorterDuff.Mode mode) {
-        if (this.backgroundTint == null) {
-            this.backgroundTint = new TintInfo();
-        }
-        TintInfo tintInfo = this.backgroundTint;
+        TintInfo tintInfo = this.obtainBackgroundTint();
         tintInfo.tintMode = mode;
         tintInfo.hasTintMode = true;
         this.applyBackgroundTint();
